Setting or clearing a player's fixed aspect fails outright when the name sent with the request is longer than the 64 characters the packet can carry. The name is only a label: the UUID identifies the player, and the live name wins when they are online. A long label must never stop the request. It should be shortened to fit, visibly marked as cut, and never end in half a character. Whitespace around a name should neither count towards the limit nor be kept. Names that already fit and have no such whitespace must arrive unchanged, and the packet layout must stay as it is.

The packet carries an op, a target UUID, a name and an optional aspect. The record accepts any string as the name, but `encode` writes it with a limit of 64 and `decode` reads it with the same 64. Nothing between construction and the write makes the name respect that limit. When the name is longer, the buffer's string write refuses it with an exception, and the whole request dies on the client before anything reaches the server.

That is out of proportion to what the name is for. The comment on `displayName` says the target's live name is preferred when they are online, then the client-sent name, then the UUID's text. So for an online player the sent name is not even used, and yet a long one still prevents a SET or a CLEAR. For an offline player it serves as the label handed on with the assignment, while the target itself travels as a UUID. A value with that role should be adapted to the wire, not allowed to break it.

`FixedAspectScreen` builds these packets directly from a row's id and name, through the public constructor, for both SET and CLEAR. The `refresh()` factory uses the constructor too, and so does `decode`. That makes the constructor the one point every instance passes through, so I put the fitting there, in a compact canonical constructor. Callers keep the same signature and need to know nothing about the limit.

The obvious alternative is to shorten inside `encode`. It would stop the exception, but the object the sender holds would then differ from the one the receiver decodes, and the rule would sit in only one of the two directions. Raising 64 on both sides is worse: it only moves the point of failure, and it allows names that an older peer does not accept. I keep the number and give it a name, `MAX_NAME_LENGTH`, used by the write, the read and the fitting. The present comment in `encode` has to warn that the two literals must match; with a shared constant that warning has no further purpose, so I replace it with one saying why the write now fits.

The fitting strips surrounding whitespace first and measures afterwards. The order matters: a name with a long run of leading spaces would otherwise be cut down to spaces alone, and the real text would be lost. It does mean a padded short name loses its padding, which is a small visible difference and is wanted for a label. A name made only of whitespace becomes the empty string, which is still blank, so the UUID fallback described on `displayName` holds for it.

If the stripped name is still too long, I keep 63 characters and append a single ellipsis character, so the operator can tell that the label was shortened. Java counts UTF-16 units, so a cut at a fixed index can land inside a surrogate pair, and a lone half does not survive UTF-8 encoding. When the last kept unit is a high surrogate I step back by one. Whitespace left at the end of the cut is removed too, so the mark follows the text directly.

Some values make this concrete. A name of 70 letters `a` makes `encode` throw today; with the new constructor it becomes 63 letters plus the ellipsis, exactly 64, and is written and read back. A name of 62 letters followed by an emoji and more text becomes the 62 letters plus the ellipsis, 63 in all, with the emoji dropped whole. `"  Steve "` is sent today with its spaces and becomes `"Steve"`. A name of exactly 64 letters passes through untouched both before and after.

Because `decode` also goes through the constructor, fitting has to be harmless when applied twice. It is: a fitted name has no outer whitespace and is at most 64 long, so the second pass returns it as it stands. A packet that has been encoded and decoded therefore equals the one that was sent. The field order and types in the buffer do not change. A null name could not be written before either; it now fails at construction, slightly earlier, and I leave it at that.

A test should pin the boundary at 64 and 65 characters, the surrogate case at the cut, a padded name that fits only once stripped, and an all-blank name. Each should be round-tripped through `encode` and `decode` and compared with the original record, since that checks the constructor and the shared limit together. I have not confirmed how `FixedAspectAdmin` uses the label it receives; it is probably only for display, and it is worth a quick check that nothing there treats it as a lookup key.

@@ -1,7 +1,9 @@
 /*
  * Carries an operator's request from client to server to set, clear or just refresh a player's
  * fixed aspect. encode and decode handle the fields in the same order: op, target, name, then a
- * presence flag followed by the aspect only when it is non-null. On the server, handle drops the
+ * presence flag followed by the aspect only when it is non-null. The name is only a label, so the
+ * constructor shortens one that is too long for the buffer; it never stops the request from being
+ * sent. On the server, handle drops the
  * request if there is no sender, the check called with 2 fails, or the packet guard refuses it.
  * Otherwise SET or CLEAR goes through FixedAspectAdmin, and every op ends by reopening the admin
  * screen so the client gets current state.
@@ -29,6 +31,34 @@
 
     public enum Op { REFRESH, SET, CLEAR }
 
+    /** Longest name the packet carries, in chars. Part of the wire format: encode and decode
+     *  both use it. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Ends a name that had to be shortened, so the operator can see it is not complete. */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Fits the name to the wire limit. The target is identified by its UUID, so a long name is
+     * shortened here and does not make encode fail.
+     */
+    public FixedAspectActionPacket {
+        name = fitName(name);
+    }
+
+    /**
+     * Strips surrounding whitespace, then cuts what is still too long and marks the cut. A name
+     * that has been fitted once comes back unchanged, so decoding yields the name that was sent.
+     */
+    private static String fitName(String raw) {
+        String fitted = raw.strip();
+        if (fitted.length() <= MAX_NAME_LENGTH) return fitted;
+        int end = MAX_NAME_LENGTH - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair: it cannot be encoded on its own.
+        if (Character.isHighSurrogate(fitted.charAt(end - 1))) end--;
+        return fitted.substring(0, end).stripTrailing() + CUT_MARK;
+    }
+
     /**
      * REFRESH has no real target, so it is built with filler values that handle never reads for
      * this op.
@@ -40,9 +70,9 @@
     public static void encode(FixedAspectActionPacket m, FriendlyByteBuf buf) {
         buf.m_130068_(m.op);
         buf.m_130077_(m.target);
-        // The 64-character limit here must match the one decode uses, or names near the limit
-        // would fail to read back.
-        buf.m_130072_(m.name, 64);
+        // The constructor has already fitted the name to this limit, so its length cannot make
+        // the write fail.
+        buf.m_130072_(m.name, MAX_NAME_LENGTH);
         buf.writeBoolean(m.aspect != null);
         if (m.aspect != null) buf.m_130085_(m.aspect);
     }
@@ -50,7 +80,7 @@
     public static FixedAspectActionPacket decode(FriendlyByteBuf buf) {
         Op op = buf.m_130066_(Op.class);
         UUID target = buf.m_130259_();
-        String name = buf.m_130136_(64);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
         ResourceLocation aspect = buf.readBoolean() ? buf.m_130281_() : null;
         return new FixedAspectActionPacket(op, target, name, aspect);
     }
@@ -76,9 +106,10 @@
     }
 
     /**
-     * Prefers the target's live name when they are online, then the client-sent name, then the
-     * UUID's text. For example, an offline target sent with a blank name is shown by its UUID
-     * string.
+     * Prefers the target's live name when they are online, then the client-sent name as fitted by
+     * the constructor, then the UUID's text. For example, an offline target sent with a blank name
+     * is shown by its UUID string, and one sent with an overlong name by the shortened, marked
+     * form.
      */
     private static String displayName(ServerPlayer sp, FixedAspectActionPacket msg) {
         ServerPlayer target = sp.f_8924_.m_6846_().m_11259_(msg.target);
